Reading from the table has a side effect. Calling `get` for a row key that was never written leaves an empty row map in the table, and the code's own comment admits it. Code that probes many keys, such as lookups by ingredient or recipe type that mostly miss, therefore fills the outer map with empty synchronized maps that are never used or freed until the table is cleared. Reads that miss should return null and leave the table exactly as it was. Writes, and callers that ask for a row directly, should keep working as they do now.

Today `get` goes through `getRow`, and `getRow` is a `computeIfAbsent` on the synchronized outer map. A lookup for an unknown row key therefore creates a fresh row from `rowMappingFunction`, wraps it in `Collections.synchronizedMap`, stores it, and only then looks up the column, which of course misses. The comment above `getRow` spells this out: "get on an unknown row leaves an empty one behind". `contains` already avoids the problem by reading `this.table.get(rowKey)` and returning false on null, so the file has two read paths that behave differently for the same missing row.

Take a fresh table from `hashBasedTable()` and call `get("a", "x")`. It returns null, but the outer map now holds one entry, "a", mapped to an empty synchronized HashMap. A thousand missed lookups with distinct row keys leave a thousand empty rows. The snapshot from `toImmutable` is unaffected, because the builder only sees cells and an empty row adds none. The memory stays in use, though, and every later `toImmutable` walks those empty rows under the table lock. With the change, the same `get("a", "x")` still returns null and the outer map stays empty. If `put("a", "x", v)` runs later, it creates the row as before, and `get("a", "x")` returns `v`.

I want one lookup that finds an existing row without creating one, shared by `get` and `contains`. I'll add it as a `@Unique` private method on the mixin, `getExistingRow`, which returns `table.get(rowKey)` and may return null. That needs the `Unique` import from the mixin package the file already uses. Marking it `@Unique` keeps it from clashing with anything on the target class. Being private, it adds nothing to the class's visible API, so no other code can come to depend on it.

I considered changing `getRow` itself to stop creating rows. That would break its contract. `getRow` is public on the target class, `put` and `computeIfAbsent` rely on it returning a live row they can write into, and outside callers probably do the same with the map they get back. Those callers need a row that is attached to the table, so `getRow` keeps its create-on-demand behaviour. Only the pure reads move to the new lookup.

I also considered leaving `get` alone and pruning empty rows later, for example in `toImmutable`. That is unsafe. A caller may be holding a row returned by `getRow` and may be about to write into it. Removing that row from the outer map would silently detach the caller's writes. Not creating the row in the first place avoids that question.

The locking stays the same in shape. `table.get` on the synchronized outer map takes the table monitor briefly and releases it. The row monitor is taken only after that. This matches what `getRow` already does, so the table-then-row order documented in `toImmutable` is never reversed. Every row in the outer map is created by `getRow`, so every row is already a synchronized wrapper, and locking the map the helper returns is still locking the wrapper's own monitor. That invariant is what lets `get` keep its `synchronized (row)` block unchanged after the null check.

There are a few edge cases. If another thread creates the row between the lookup and the check, `get` returns null for a cell that is being written at that moment. That is the same answer a reader would get under any ordering that puts the read first, so it is acceptable. If `clear` runs after the lookup, `get` may read from a row that has just been detached. The existing `getRow` path has the same window, so this is not new. With `identityHashBasedTable`, `table.get` compares row keys by reference, exactly as `computeIfAbsent` on the IdentityHashMap does, so the helper finds the same rows `getRow` would.

Comments have to follow the behaviour. The note in `getRow` that reads create rows becomes false, so I'll reword it to say that only writers and direct `getRow` callers create rows. The comment in `contains` contrasts it with `getRow`; I'll rewrite it to say that it uses the same non-creating lookup as `get`. The comment in `hashBasedTable` about wrapping in `getRow` stays true.

A test should pin down that `get` on a never-written row returns null and leaves `toImmutable()` empty. It should also check that the outer map size does not grow, through a reflective look at `table`. A second case should cover `put` followed by `get` returning the stored value, so that the write path still creates rows. A third should check that `contains` on an unknown row is still false and still creates nothing. For identity tables, a lookup with an equal but distinct key object should miss without adding a row.

Callers see exactly one difference: the table no longer grows when they read missing rows. Return values, nullability and exceptions from `get`, `contains`, `put` and `computeIfAbsent` stay as they are. The snapshot from `toImmutable` has the same contents as before, because the rows that are no longer created were always empty.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = Table.class, remap = false)
 @SuppressWarnings("OverwriteAuthor")
@@ -40,14 +41,25 @@
     @Overwrite
     public Map<C, V> getRow(R rowKey) {
         // Every row is wrapped when created, so the row monitor locked by get, put and toImmutable
-        // is the wrapper's own. Reads also create rows, so get on an unknown row leaves an empty
-        // one behind.
+        // is the wrapper's own. Only writers and direct getRow callers create rows here; get and
+        // contains look rows up without adding one.
         return table.computeIfAbsent(rowKey, k -> Collections.synchronizedMap(rowMappingFunction.apply(k)));
+    }
+
+    // Looks up an existing row without creating one. Rows in the outer map are always wrapped by
+    // getRow, so the returned map is safe to lock like any other row.
+    @Unique
+    private @Nullable Map<C, V> getExistingRow(R rowKey) {
+        return table.get(rowKey);
     }
 
     @Overwrite
     public @Nullable V get(R rowKey, C colKey) {
-        Map<C, V> row = getRow(rowKey);
+        // An unknown row has no columns, so the answer is null without leaving an empty row behind.
+        Map<C, V> row = getExistingRow(rowKey);
+        if (row == null) {
+            return null;
+        }
         synchronized (row) {
             return row.get(colKey);
         }
@@ -72,9 +84,9 @@
 
     @Overwrite
     public boolean contains(R rowKey, C colKey) {
-        // This reads the outer map directly instead of using getRow, so checking an unknown row
-        // creates nothing.
-        Map<C, V> map = this.table.get(rowKey);
+        // This uses the same non-creating lookup as get instead of getRow, so checking an unknown
+        // row creates nothing.
+        Map<C, V> map = getExistingRow(rowKey);
         if (map == null) {
             return false;
         }
